Golem markers whose coordinates fall outside what Minecraft's packed block position can hold are currently accepted. They are silently stored as a different block: a Lua script that passes a far-off or absurd coordinate gets a marker somewhere else instead of an error. Such markers should be rejected with a Lua error, the same way malformed fields already are, so scripts learn that the position is unusable.

The decode path turns each Lua field into an int and then stores the position as `new BlockPos(x, y, z).asLong()` under the "pos" key. `asLong` packs the three axes into one long with a fixed, limited number of bits per axis. Any coordinate that does not fit those bits is masked off without complaint. On the way back, `encode` unpacks with `BlockPos.of`, so a script can read back a position it never asked for. `number` only checks that the value is a finite Number, and `intValue` saturates large doubles rather than failing. Nothing between the Lua table and the packed long notices the overflow.

For example, posX 1e12 passes `number` and `intValue` turns it into 2147483647. That cannot survive packing, so the tag holds some unrelated X, and the golem would walk to that block. A posY of 1e9 behaves the same way. With the fix, both raise a LuaException that names the position, just as a missing or non-numeric field does today.

I could hard-code the per-axis limits and compare each coordinate against them, but that duplicates knowledge that belongs to `BlockPos`. The simpler and exact test is whether the packed long unpacks to the same position. I build the `BlockPos` once, pack it, and check that `BlockPos.of(packed).equals(pos)`. If the check fails, I throw before anything is written into the tag. Whatever `asLong` can represent is accepted, and nothing else is. The stored format does not change: valid markers produce exactly the same "pos" long as before, so saved golems and the existing round-trip, -12.9 giving -12 and 72 and 19 unchanged, behave as they do now. Side and color keep their deliberate byte wrapping, because those fields are documented to be truncated to the low 8 bits and are not positions.

`decodeAll` calls `decode` for every value, so one out-of-range marker now fails the whole batch, as a non-table value already does. The callers that add markers from a table or a list go through these two methods, so they pick up the rejection with no other change. I adjust the `decodeAll` comment so it no longer suggests that only non-table values fail the batch.

The audit should pin this down. For each of posX, posY and posZ, I take a copy of the known-good marker, set that one field to 1e9 and expect `decode` to throw. A value that size lies beyond any axis's packed range. The check sits after the incomplete-marker case and follows its try/catch-and-flag style. A separate flag name avoids clashing with the `rejected` local already in scope. The good marker still decodes, which confirms the new check does not reject ordinary positions.

@@ -40,8 +40,14 @@
         // byteValue keeps only the low 8 bits: 258 becomes 2, and 255 becomes -1.
         byte side = number(marker, "side").byteValue();
         byte color = number(marker, "color").byteValue();
+        BlockPos pos = new BlockPos(x, y, z);
+        long packed = pos.asLong();
+        // asLong keeps a limited number of bits per axis, so a position that does not unpack to
+        // itself would silently be stored as some other block.
+        if (!BlockPos.of(packed).equals(pos))
+            throw new LuaException("Marker position " + x + ", " + y + ", " + z + " cannot be stored");
         CompoundTag result = new CompoundTag();
-        result.putLong("pos", new BlockPos(x, y, z).asLong());
+        result.putLong("pos", packed);
         result.putByte("side", side);
         result.putByte("color", color);
         // The Lua dimension is kept in a separate key so that encode can return it unchanged.
@@ -75,7 +81,7 @@
     static ListTag decodeAll(Map<?, ?> markers) throws LuaException {
         var result = new ListTag();
         // Keys are ignored and values are taken in the map's iteration order. A single non-table
-        // value fails the whole batch, and an empty map gives an empty list.
+        // value or undecodable marker fails the whole batch, and an empty map gives an empty list.
         for (Object value : markers.values()) {
             if (value instanceof Map<?, ?> marker) result.add(decode(marker));
             else throw new LuaException("Each marker must be a table");
@@ -144,6 +150,15 @@
         try { decode(invalid); } catch (LuaException expected) { rejected = true; }
         if (!rejected) throw new IllegalStateException("Golem incomplete marker accepted");
 
+        // A coordinate the packed position cannot hold must be rejected rather than wrapped.
+        for (String field : new String[] { "posX", "posY", "posZ" }) {
+            var outOfRange = new LinkedHashMap<String, Object>(marker);
+            outOfRange.put(field, 1e9);
+            boolean accepted = true;
+            try { decode(outOfRange); } catch (LuaException expected) { accepted = false; }
+            if (accepted) throw new IllegalStateException("Golem out-of-range marker position accepted");
+        }
+
         // This tag has no legacy key, so encode should report the current dimension, 1.
         CompoundTag vanilla = new CompoundTag();
         vanilla.putLong("pos", new BlockPos(1, 2, 3).asLong());
